Let screens react when a user taps the sender's nickname in a chat line. Today the user-message, gift and join-room lines, and the audience and member rows, build the nickname as plain styled text. A screen that wants to open a profile from a name has to work out where the name sits after the badges and attach its own span. Callers should be able to supply an optional tap action when they build the name. Only the nickname should respond, not the badges or suffix, and its color or gradient must look the same. Existing calls must behave as they do now.

The nickname is written in two places. `appendUserName` writes it after the badge row, and `appendUserDetails` in `ChatUserSpanBuilder` writes it first, followed by a space. In both places the name only receives a color or gradient span, so nothing in the resulting text responds to a tap. The user-message, gift and join-room builders all pass through `appendUserName`, and they have no parameter that could carry a tap action either.

A screen could add a click span itself after the builder has finished, but it would need the offset of the name. That offset depends on how many badges come before the name, and the caller does not know this number. Searching the finished text for the nickname is possible, but it repeats work the builder has already done. The builder knows the exact position at the moment it appends the name, so this is the right place to attach the click span.

I therefore add an optional `onNameClick` parameter of type `(() -> Unit)?` to `appendUserName`, `appendUserMessage`, `appendUserPrefixed`, `appendJoinRoomMessage`, `appendUser` and `appendUserDetails`. It comes last and defaults to null, so existing Kotlin calls still compile. Being last also lets a caller pass it as a trailing lambda. The action takes no argument, because the caller already holds the user object it passes in and can capture it.

The main design question is how the click span draws. The platform's `ClickableSpan.updateDrawState` sets the link color and turns on the underline. That would change a name that is meant to be pink, cyan or gradient. A span that sets a fixed color would suit the solid case, but with a gradient there is no single correct color to give it. I prefer a span that overrides `updateDrawState` with an empty body. The color or gradient span on the same characters then decides the appearance alone, and the order in which the spans are applied no longer matters.

In `appendUserName`, I record `spanBuilder.length` in `nameStart` just before the name is appended. Both branches begin by appending the nickname, so the same offset is right for the gradient case and the solid case. After the branches, a small helper, `makeNameClickable`, puts the click span over `nickname.length` characters from that offset. Doing this once after the branches avoids duplicating the call in each of them.

The suffix needs care. Without a gradient, the name and suffix are appended as one run, `user.nickname + suffix`. If I took the end of the click range from the builder's length, the suffix would become tappable in that case. With a gradient and a suffix, the same calculation would also include the separate silver run. Measuring from the nickname's own length leaves the suffix out in both cases, so a tap on the colon does nothing.

Take a user with nickname "Ann", suffix ": ", no badges and no color array. Today the text is "Ann: " with a color span over offsets 0 to 5 and no click span. With an action supplied, the text and the color span are the same, and a click span covers offsets 0 to 3. If the badges before the name take up two characters, `nameStart` is 2 and the click span covers 2 to 5. Without an action, the helper returns before creating anything, so the spans are the same as today.

For the gradient case, take a female user with `vipLevel` 5 in a join-room line. `colorArray` is `GRADIENT_WARM`, so the nickname gets the gradient and the single-space suffix is appended in silver. The new click span covers only the nickname and leaves the paint untouched, so the gradient still shows. The join text that follows is silver as before and is not tappable. At `vipLevel` 4 the array is null and the name is pink, with the same click range.

An empty nickname is the one input that could cause trouble. `SpannableStringBuilder` does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, and there would be nothing to tap anyway. The helper therefore returns early when the nickname is empty. In `appendUserDetails` the space after an empty name is still appended, exactly as now.

`appendUser` only forwards to `appendUserDetails` with a null room user, so it must forward the action too. Otherwise audience rows would silently lose it. I know that `AudienceAdapter` calls `appendUser(data)` and `MemberFragment` passes three arguments ending in `Color.BLACK`, and both calls keep their meaning with the new default. The name comes first in these rows, but the builder may already hold text, so I still read the current length instead of assuming 0.

The builder cannot make a `TextView` deliver taps. The view needs a movement method such as `LinkMovementMethod` before any `ClickableSpan` receives a click, and I say so in the comment on the helper. I do not try to set this from here, because the builder only produces text and never sees the view. A screen that passes an action should also remember that the text holds on to whatever the lambda captures for as long as the text is alive.

A test should ask the finished text for its `ClickableSpan` instances. With no action there should be none. With an action there should be exactly one, its start and end should match the nickname, and calling `onClick` should run the action once. This is worth checking for a solid name with a suffix, for a gradient name, and for a name with a badge in front of it. One more check should call `updateDrawState` on a `TextPaint` and confirm that its color and underline flag are unchanged, since the look of the name depends on that.

@@ -321,6 +321,31 @@
             }
         }
 
+        /**
+         * Reports taps on a nickname without touching the paint, so the name keeps the solid color
+         * or the gradient that its own span gives it.
+         */
+        private class NameClickSpan(private val action: () -> Unit) : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super is left out on purpose: it would set the link color and the underline.
+            }
+        }
+
+        /**
+         * Makes the nickname that begins at start tappable. Does nothing without an action or for
+         * an empty nickname, which would need a zero-length span. The TextView that shows the text
+         * must have a movement method such as LinkMovementMethod, or no tap reaches the span.
+         */
+        protected fun makeNameClickable(start: Int, nickname: CharSequence, onNameClick: (() -> Unit)?) {
+            if (onNameClick == null || nickname.isEmpty()) return
+            val end = start + nickname.length
+            spanBuilder.setSpan(NameClickSpan(onNameClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         // 添加渐变文本片段
         fun appendGradientText(
             resources: Resources, charSequence: CharSequence,
@@ -347,9 +372,17 @@
          * The row is built in a fixed order: one role icon, the level badge, the fan club badge,
          * the VIP badge, the custom badge image, and then the nickname with its suffix. Each badge
          * is followed by a non-breaking space rather than a plain one, so no line break
-         * opportunity is given between a badge and what comes after it.
-         */
-        fun appendUserName(user: User, roomUser: RoomUser, suffix: String = "", @ColorInt color: Int = CYAN, colorArray: IntArray? = null): UserSpanBuilder {
+         * opportunity is given between a badge and what comes after it. When onNameClick is given,
+         * tapping the nickname runs it; the badges and the suffix do not react.
+         */
+        fun appendUserName(
+            user: User,
+            roomUser: RoomUser,
+            suffix: String = "",
+            @ColorInt color: Int = CYAN,
+            colorArray: IntArray? = null,
+            onNameClick: (() -> Unit)? = null
+        ): UserSpanBuilder {
             // At most one of these three icons is appended, checked in this order. isAdm is
             // only looked at when the user is not a seller, and isAdmin only when neither flag
             // is true.
@@ -416,6 +449,8 @@
                     appendColored("\u00A0")
                 }
             }
+            // Both branches below append the nickname first, so it always begins at this offset.
+            val nameStart = spanBuilder.length
             // With a gradient, only the nickname gets the gradient, and a non-empty suffix is
             // added in SILVER as a separate run. Without one, name and suffix form a single run in
             // color. Example: nickname "Ann", suffix ": " and no array give "Ann: " in CYAN by
@@ -428,6 +463,8 @@
             } else {
                 appendColored(user.nickname + suffix, color)
             }
+            // The range is measured from the nickname alone, which leaves the suffix out.
+            makeNameClickable(nameStart, user.nickname, onNameClick)
             return this
         }
     }
@@ -443,7 +480,15 @@
             return this
         }
 
-        fun appendUserMessage(user: User, roomUser: RoomUser): UserMessageSpanBuilder {
+        /**
+         * Adds the sender part of the line. onNameClick, if given, runs when the nickname is
+         * tapped.
+         */
+        fun appendUserMessage(
+            user: User,
+            roomUser: RoomUser,
+            onNameClick: (() -> Unit)? = null
+        ): UserMessageSpanBuilder {
             // A null isFemale counts as not female, which gives CYAN.
             val color = if (user.isFemale == true) PINK else CYAN
             // A null rank counts as 0. At rank 5 or more the name is drawn with GRADIENT_WARM and
@@ -451,7 +496,7 @@
             val colorArray = if ((user.vipLevel ?: 0) >= 5) GRADIENT_WARM else null
             // The ": " suffix separates the name from the body, so appendUserMessage is called
             // before appendText.
-            super.appendUserName(user, roomUser, ": ", color, colorArray)
+            super.appendUserName(user, roomUser, ": ", color, colorArray, onNameClick)
             return this
         }
     }
@@ -463,10 +508,14 @@
          * Uses the same name color rule as appendUserMessage, and the gift text follows the ": "
          * suffix.
          */
-        fun appendUserPrefixed(user: User, roomUser: RoomUser): GiftSpanBuilder {
+        fun appendUserPrefixed(
+            user: User,
+            roomUser: RoomUser,
+            onNameClick: (() -> Unit)? = null
+        ): GiftSpanBuilder {
             val color = if (user.isFemale == true) PINK else CYAN
             val colorArray = if ((user.vipLevel ?: 0) >= 5) GRADIENT_WARM else null
-            super.appendUserName(user, roomUser, ": ", color, colorArray)
+            super.appendUserName(user, roomUser, ": ", color, colorArray, onNameClick)
             return this
         }
 
@@ -553,10 +602,14 @@
          * followed by the join text in SILVER. With a gradient name, appendUserName also colors
          * that space SILVER.
          */
-        fun appendJoinRoomMessage(user: User, roomUser: RoomUser): JoinRoomSpanBuilder {
+        fun appendJoinRoomMessage(
+            user: User,
+            roomUser: RoomUser,
+            onNameClick: (() -> Unit)? = null
+        ): JoinRoomSpanBuilder {
             val color = if (user.isFemale == true) PINK else CYAN
             val colorArray = if ((user.vipLevel ?: 0) >= 5) GRADIENT_WARM else null
-            super.appendUserName(user, roomUser, " ", color, colorArray)
+            super.appendUserName(user, roomUser, " ", color, colorArray, onNameClick)
             val joinText = resources.getString(StringIds.message_join_room)
             appendColored(joinText, SILVER)
             return this
@@ -590,13 +643,27 @@
         /**
          * Passes no room user, so the fan badge and the custom badge are skipped.
          */
-        fun appendUser(user: UserInfo2, @ColorInt color: Int = Color.WHITE): ChatUserSpanBuilder {
-            return appendUserDetails(user, null, color)
-        }
-
-        fun appendUserDetails(user: UserInfo2, roomUser: RoomUser?, @ColorInt color: Int): ChatUserSpanBuilder {
+        fun appendUser(
+            user: UserInfo2,
+            @ColorInt color: Int = Color.WHITE,
+            onNameClick: (() -> Unit)? = null
+        ): ChatUserSpanBuilder {
+            return appendUserDetails(user, null, color, onNameClick)
+        }
+
+        /**
+         * onNameClick, if given, runs when the nickname is tapped; the badges do not react.
+         */
+        fun appendUserDetails(
+            user: UserInfo2,
+            roomUser: RoomUser?,
+            @ColorInt color: Int,
+            onNameClick: (() -> Unit)? = null
+        ): ChatUserSpanBuilder {
+            val nameStart = spanBuilder.length
             // An empty nickname adds nothing, but the space after it is still added.
             appendColored(user.nickname, color)
+            makeNameClickable(nameStart, user.nickname, onNameClick)
             appendColored(" ")
 
             // The role icons follow the same precedence as in appendUserName: seller first, then
